StatusButton is inflated from layout XML, but it ignores the label settings written on its own tag. An android:text or android:textSize there has no effect, so every screen has to set the label from code, and the text size cannot be chosen per use at all. Please let a layout give the button its initial label and its label size through these two standard attributes. A button that sets neither must look exactly as it does today, and a label assigned later from code must still replace the one from the layout.

The constructor takes an AttributeSet, but init only inflates view_status_button and calls updateButton. The attributes go to RelativeLayout, which has no notion of a label, so android:text and android:textSize are accepted on the tag and then have no effect. The text property starts as an empty string and reaches btnText only when someone assigns it. Nothing in the construction path offers a way to choose the label size. The daily task row's generated binding holds a StatusButton as a typed field, so the view really is created from XML, and that is where a fixed label belongs.

I reuse the two platform attributes instead of declaring new ones. They are the names a layout author would try first, they need no attribute resource of our own, and they already have the right formats. That is also why buttonType stays a code-only setting. A layout attribute for it would need a declared custom attribute, and the type normally follows the state of a task, so it probably changes at run time anyway.

The main choice is how to read the values. context.obtainStyledAttributes would also consult the theme, and a theme that sets android:textSize globally would then resize buttons whose tags never mention a size. That breaks the requirement that untouched buttons look the same. resources.obtainAttributes reads only what stands on the tag. It still resolves ordinary references such as @string and @dimen, which are the usual way to write these values. The cost is that a value coming from a style, or written as a ?attr theme reference, is not supported. I accept that limit and state it in the comment on the new function.

The attribute array needs care, because the platform expects the ids in ascending order, and a wrong order can silently lose values. android.R.attr.textSize has a lower id than android.R.attr.text, so the size comes first. I keep the array and its two index constants together in the companion object with a comment about the order. The existing comment there speaks of "these three values", which becomes ambiguous once other constants sit beside the type codes, so it now names the BUTTON_TYPE codes explicitly.

The label goes through the existing text setter and is not written to btnText directly. That keeps the property and the visible label in agreement, so code that reads text after inflation gets the label from the layout. The setter runs only when getString returns a value. A missing attribute therefore leaves text as an empty string and does not overwrite any label that btnText already has. An explicit android:text="" does return a value, so it clears the label, which is what the author asked for. Because text is a String, styling spans in a string resource are dropped.

For the size I check hasValue first and pass the result of getDimension to setTextSize with COMPLEX_UNIT_PX. getDimension already converts to pixels, while the single-argument setTextSize treats its number as sp and would scale it a second time. Without the attribute, setTextSize is never called, so the size btnText already has stays in force.

As an example, take a tag with android:text="Claim" and android:textSize="16sp" on a device whose scaled density is 3. Today text is "" after construction and neither value reaches btnText. With the new reading, text is "Claim", btnText shows it, and its size is 48 pixels. For a tag with neither attribute, getString returns null and hasValue is false, so both setters are skipped and the result matches the present one. When the view is created from code with only a context, attrs is null and the function returns at once.

Reading happens at the end of init, after the layout is inflated and the default style is applied. Any assignment to text by an owner comes after construction, so it wins over the layout's label. A data binding expression on android:text probably keeps working the same way, since the generated code should assign the property after inflation. One visible change remains: a layout that already carries a literal android:text or android:textSize on this tag starts to honour it. Existing layouts should be checked for such leftovers.

A test should inflate the button with both attributes, with only one of them and with none, then check text and the pixel size of btnText. It should also assign text after inflation and confirm that the new label replaces the first one. A further case should set android:textSize only in the theme and confirm that the button ignores it, because that guards the reason for choosing obtainAttributes.

@@ -1,12 +1,14 @@
 /*
  * A button whose background and text colour are chosen by one of three type codes. Setting
  * buttonType restyles it at once, and setting text writes the label. The layout is inflated into
- * this view during init, and the default GET style is applied there.
+ * this view during init, and the default GET style is applied there. A layout can give the initial
+ * label and its size with android:text and android:textSize on the StatusButton tag.
  */
 package com.fenrivel.android.avatalk.view.dailytask
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.fenrivel.android.avatalk.R
@@ -21,13 +23,19 @@
         RelativeLayout(context, attrs, defStyleAttr) {
 
     /**
-     * updateButton has a branch only for these three values. Any other value leaves the previous
-     * background and colour as they were.
+     * updateButton has a branch only for the three BUTTON_TYPE codes. Any other value leaves the
+     * previous background and colour as they were.
      */
     companion object {
         const val BUTTON_TYPE_GET = 0
         const val BUTTON_TYPE_FINISH = 1
         const val BUTTON_TYPE_GO = 2
+
+        // The platform requires the attribute ids in ascending order, and textSize has the lower
+        // id. The two indexes below must follow the order of this array.
+        private val LABEL_ATTRS = intArrayOf(android.R.attr.textSize, android.R.attr.text)
+        private const val INDEX_TEXT_SIZE = 0
+        private const val INDEX_TEXT = 1
     }
 
     val binding: ViewStatusButtonBinding by ViewGroupViewBinding(ViewStatusButtonBinding::class.java, LayoutInflater.from(context))
@@ -38,6 +46,10 @@
             updateButton()
         }
 
+    /**
+     * The label. It starts as the android:text of the layout tag, or empty if the tag has none.
+     * A later assignment replaces it.
+     */
     var text: String = ""
         set(value) {
             field = value
@@ -49,6 +61,28 @@
         // Kotlin's property initializer does not run the custom setter, so the default GET style
         // must be applied here explicitly.
         updateButton()
+        applyLabelAttributes(attrs)
+    }
+
+    /**
+     * Applies android:text and android:textSize from the layout tag. An attribute that is absent
+     * leaves the label as it is. Only the tag itself is read, so that a text size set for the
+     * whole theme does not resize the button. Values from a style and ?attr references are
+     * therefore not supported.
+     */
+    private fun applyLabelAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+        val typedArray = resources.obtainAttributes(attrs, LABEL_ATTRS)
+        try {
+            typedArray.getString(INDEX_TEXT)?.let { text = it }
+            if (typedArray.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension already returns pixels.
+                val size = typedArray.getDimension(INDEX_TEXT_SIZE, 0f)
+                binding?.btnText?.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            }
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     private fun updateButton() {
